On the group screen, pulling to refresh throws away the group the doctor has just tapped and goes back to the patient's current group. Keep the tapped choice through a refresh while that group still exists, so the doctor does not have to pick it again.

Each successful load that returns a non-empty list walks the new `signGroupList` and checks the entry whose id equals `currentGroupId`, then hands the list to `mAdapter.setNewData`. That suits opening the screen, but pull-to-refresh goes through `fetchGroup` too, so the same rule runs again. A tap only marks a row object held by the adapter, and the new list replaces those objects, so the tapped choice is lost. Since the confirm button only shows a toast when the checked group is the current one, a doctor who misses the jump back would confirm without moving the patient.

The adapter still holds the old rows when the response arrives, so I can read the checked id from `mAdapter.getData()` just before the swap. A separate field recording the tapped id would also work, but it would be a second copy of the state and could go stale once that group disappears. Reading it at response time also counts a tap made while the request is still running.

Take `currentGroupId` "1", a tap on "3", and a refresh returning "1", "2", "3". Today "1" ends up checked. With the change, "1" is a provisional match, then "3" matches the checked id and replaces it, so only "3" is checked. If the list comes back as "3", "1", then "3" matches first and "1" is skipped because a match already exists. On the first load there are no old rows, the checked id is null, and "1" is checked as now.

If the refresh returns only "1" and "2", the tapped group is gone and the selection falls back to "1", which is better than leaving nothing checked. If neither id is in the list, no row is checked, as today. An empty result never reaches this code. Tests should pin down the first load, both orderings and the vanished group, each with at most one checked row. The class comment also has to mention what a refresh keeps.

@@ -4,7 +4,7 @@
  * groups for the signed-in doctor's medical id and pre-checks the current one. Tapping a row keeps
  * exactly one group checked. The confirm button sends the checked group with changeGroupSign. On
  * success it posts a list-update event and finishes the host activity. Pull-to-refresh calls
- * fetchGroup again.
+ * fetchGroup again and keeps the checked group if the new list still has it.
  */
 package com.dalritix.doctor_hepler.ui.group;
 
@@ -190,13 +190,26 @@
                     return;
                 }
                 if (signGroupList.size() > 0) {
+                    // The checked id is read before setNewData replaces the rows, so a tapped
+                    // group survives a refresh. It stays null on the first load.
+                    String checkedId = null;
+                    for (SignGroup oldGroup : mAdapter.getData()) {
+                        if (oldGroup.isCheck()) {
+                            checkedId = oldGroup.getId();
+                        }
+                    }
+                    SignGroup groupToCheck = null;
                     for (SignGroup signGroup : signGroupList) {
-                        // The match is by id against the group passed in, so the current group
-                        // shows as checked when the list opens.
-                        if (signGroup.getId().equals(currentGroupId)) {
-                            signGroup.setCheck(true);
+                        // The group passed in is only the fallback, so the current group shows as
+                        // checked when the list opens or when the checked group is gone.
+                        if (signGroup.getId().equals(checkedId)
+                                || (groupToCheck == null && signGroup.getId().equals(currentGroupId))) {
+                            groupToCheck = signGroup;
                         }
                     }
+                    if (groupToCheck != null) {
+                        groupToCheck.setCheck(true);
+                    }
                     mAdapter.setNewData(signGroupList);
                 }
             }
